The log text written while we wait for device data says too little. When the wait fails, the message reads "Waiting for device data failure" plus the failure, whichever of the four pieces of data was missing. When it succeeds, nothing says which screen was chosen or why. An authentication error is also replaced by a generic failure, so its details never reach the log.

Please make these texts tell a reader what was being waited for, why it stopped, and why the dashboard or procedure screen was selected. Returned results, screen choice and the 2000 ms limit must stay as they are.

`executeOnBackground` waits for four things in a fixed order: authentication, the last session, the firmware version and the status. All four calls to `internalTester` sit in one `try` block, and a single `catch` of `FeatureFailureException` writes the warning. That warning has one fixed text, "Waiting for device data failure: %1$s", and its only variable part is `e.failure`.

The cause of the vague message is that the `catch` block does not know how far the sequence got. If the second wait and the fourth wait fail with the same kind of failure, the two log entries look alike. Someone reading the log then cannot tell whether the device never sent its last session or never reported a working mode, and these point to quite different problems.

The simplest remedy is to remember the current step in a local variable, which I call `awaitedData`. It starts as "authentication" and changes just before each later wait, so the `catch` block can always put the right name into the text. I prefer this to writing a warning inside `internalTester`, because the warning in `catch` would then either repeat it or have to go. If it went, any `FeatureFailureException` raised elsewhere in the `try` block would end up without a message.

The failure itself also needs readable wording. I do not know that every failure object prints something helpful, so I translate the expected types into a short reason: `TimeoutFailure`, `DeviceDisconnectedFailure` and `AuthenticationFailure`. Anything else becomes "unexpected failure". The original `e.failure` is still passed as the format argument and appears in parentheses, so no information that is in the log today gets lost, even for a type I do not translate.

Take a device that authenticates, delivers its last session and firmware version, but never reports a working mode. Today the log says "Waiting for device data failure: " followed by the failure. With the new text it says "Device data incomplete, stopped at working mode: nothing received within 2000 ms", followed by the failure in parentheses. This assumes that an expired wait surfaces as `TimeoutFailure`, which is probably what `internalTester` throws when `withTimeoutOrNull` returns null.

Because the message now quotes the time limit, the number must not exist twice. A literal 2000 in the text would become wrong as soon as somebody adjusted the `withTimeoutOrNull` call. I therefore move the value into the companion object as `WAIT_TIMEOUT_MS`, next to `TAG`, and use it in both places. The value stays 2000 milliseconds per step, so the waiting behaviour does not change.

Authentication has an additional gap. `onAuthenticationError` receives an `error`, but it resumes the continuation with a new `AuthenticationFailure` and ignores the parameter. The warning in `catch` can therefore never show what the authentication service actually reported. Returning the original `error` instead would fix the text, but it would also change the failure that callers receive, and they may well branch on `AuthenticationFailure`. I write the `error` to the log at that point and leave the returned failure alone. An authentication error thus produces two warnings, one with the detail and one with the step at which the sequence stopped, which seems acceptable because they say different things.

On the successful side, the choice of screen is silent. The nested condition returns `ProcedureDetailActivity` or `DashboardDetailActivity`, and the dashboard is reached through two separate branches: no running session, or a running session that is still waiting for its timer. From the outside these two cases cannot be distinguished. Giving each outcome its own text requires each outcome to have its own branch, so I turn the nested `if` into a `when` with three branches.

That rewrite must preserve the decision exactly. The first branch covers every case where the status does not contain `SessionStatus.Running`, including a null status, and leads to the dashboard. The second keeps the old disjunction: `WaitingTimer` is absent, or the working mode is none of `Idle`, `Undefined` and `TimerMode`. The `else` branch is what remains. I also read the status and the working mode once into local values, so that the logged mode is the one the decision was based on, even if the device sends an update in between.

Two inputs show the equivalence. With a status containing both `Running` and `WaitingTimer` and the mode `TimerMode`, the old inner condition is false on both sides and returns the dashboard; the new code falls through to `else`, returns the dashboard and says the session is waiting for its timer. With a status containing `Running` but not `WaitingTimer` and the mode `Idle`, the old condition is true through its first half; the new code takes the second branch through `isTimerInactive`, returns the procedure screen and logs the mode beside it.

I leave the text "Waiting for device data" at the start alone, since it is accurate and marks the beginning of the sequence. The constructor keeps its four parameters as well, which matters because the generated factory passes exactly those four services, and the factory for the dashboard view model takes a provider of this use case. The messages also contain no session data beyond the working mode, so the log does not begin to carry the content of a session.

Tests should concentrate on the decision, because that is where a rewrite could do harm. I would pin down the target for a status without `Running`, for `Running` alone, and for `Running` with `WaitingTimer` under each of `Idle`, `Undefined`, `TimerMode` and one other mode. A further case should check that an authentication error still returns `AuthenticationFailure`. If `AppLog` can be observed in a test, it is worth letting each of the four waits fail in turn and checking that the warning names the matching step; otherwise that part needs a manual check.

@@ -44,36 +44,73 @@
 ) : QueuedUseCase<NavigationTarget, None>() {
 
     override suspend fun executeOnBackground(params: None): Result<NavigationTarget> {
+        var awaitedData = "authentication"
+
         try {
             AppLog.i(tag = TAG, message = "Waiting for device data")
 
             internalTester(this::waitForAuthentication)
+
+            awaitedData = "last session"
             internalTester(this::waitForLastSession)
+
+            awaitedData = "firmware version"
             internalTester(this::waitForFWVersion)
+
+            awaitedData = "working mode"
             internalTester(this::waitForStatus)
         } catch (e: FeatureFailureException) {
+            val reason = when (e.failure) {
+                is CommunicationFailures.TimeoutFailure -> "nothing received within $WAIT_TIMEOUT_MS ms"
+                is CommunicationFailures.DeviceDisconnectedFailure -> "device not connected"
+                is CommunicationFailures.AuthenticationFailure -> "authentication service reported an error"
+                else -> "unexpected failure"
+            }
+
             AppLog.w(
                 tag = TAG,
-                message = "Waiting for device data failure: %1\$s",
+                message = "Device data incomplete, stopped at $awaitedData: $reason (%1\$s)",
                 e.failure
             )
             return Result.Error(e.failure)
         }
 
 
-        if (aiR2SanCommandInterface.lastSession?.status?.contains(SessionStatus.Running) == true) {
-            return if (aiR2SanCommandInterface.lastSession?.status?.contains(SessionStatus.WaitingTimer) == false || (aiR2SanCommandInterface.workingMode != DeviceWorkingMode.Idle && aiR2SanCommandInterface.workingMode != DeviceWorkingMode.Undefined && aiR2SanCommandInterface.workingMode != DeviceWorkingMode.TimerMode)) {
+        val sessionStatus = aiR2SanCommandInterface.lastSession?.status
+        val workingMode = aiR2SanCommandInterface.workingMode
+
+        val isSessionRunning = sessionStatus?.contains(SessionStatus.Running) == true
+        val isTimerInactive = sessionStatus?.contains(SessionStatus.WaitingTimer) == false
+        val isProcedureMode = workingMode != DeviceWorkingMode.Idle &&
+            workingMode != DeviceWorkingMode.Undefined &&
+            workingMode != DeviceWorkingMode.TimerMode
+
+        return when {
+            !isSessionRunning -> {
+                AppLog.i(tag = TAG, message = "Dashboard screen selected: no session running")
+                Result.Success(NavigationTarget.DashboardDetailActivity)
+            }
+
+            isTimerInactive || isProcedureMode -> {
+                AppLog.i(
+                    tag = TAG,
+                    message = "Procedure screen selected: session running, working mode $workingMode"
+                )
                 Result.Success(NavigationTarget.ProcedureDetailActivity)
-            } else {
+            }
+
+            else -> {
+                AppLog.i(
+                    tag = TAG,
+                    message = "Dashboard screen selected: session waiting for its timer, working mode $workingMode"
+                )
                 Result.Success(NavigationTarget.DashboardDetailActivity)
             }
-        } else {
-            return Result.Success(NavigationTarget.DashboardDetailActivity)
         }
     }
 
     private suspend fun internalTester(method: KSuspendFunction0<Result<Boolean>>) {
-        val methodResult = withTimeoutOrNull(2000L) {
+        val methodResult = withTimeoutOrNull(WAIT_TIMEOUT_MS) {
             method.invoke()
         }
 
@@ -109,6 +146,11 @@
 
                     override fun onAuthenticationError(error: Failure.FeatureFailure) {
                         authenticationService.removeListener(this)
+                        AppLog.w(
+                            tag = TAG,
+                            message = "Authentication service error: %1\$s",
+                            error
+                        )
                         continuation.safeResume(Result.Error(CommunicationFailures.AuthenticationFailure()))
                     }
                 }
@@ -337,5 +379,6 @@
 
     companion object {
         private const val TAG = "WaitDeviceDataUseCase"
+        private const val WAIT_TIMEOUT_MS = 2000L
     }
 }
